The display-cutout listener saves the cutout description from whatever insets pass comes first, whatever cutout mode the window is in at that moment. Android reports a cutout only while the window may extend into it. If a pass arrives while the window is in another mode, a notched device gets an empty description, and it is saved for good. The cutout should be read only while the window is in the mode where it is reported, and only a bounded number of passes should be spent waiting for that. Once the value is settled, later insets passes should not keep going back to the preferences store.

On every insets pass the listener fetches the ad preferences, waits for them to load and reads the saved cutout string under the lock. If the string is null, it builds one from `windowInsets.getDisplayCutout()` and stores it through `setCutoutInfo`. A null cutout gives an empty string, and that empty string also counts as saved. After that the listener forces cutout mode 2 on the window and hands the insets back to the view. The whole design rests on CutoutHelper having put the window into mode 1 first, because mode 1 is short-edges, and only then does the platform attach the cutout to the insets.

Nothing in the listener checks that assumption. It reads the cutout without looking at `attributes.layoutInDisplayCutoutMode`. Under mode 2, and often under the default mode, the window does not overlap the cutout, so the platform reports none. If a pass arrives before mode 1 has taken effect, or the listener sits on a window that is in another mode, the null cutout turns into "". Because the check is `displayCutoutInfo == null`, that "" is never read again. The device is then recorded as having no cutout, permanently.

The fix I want is to make the reading conditional on the mode. Read the window attributes first. If no value is saved and the window is not in mode 1, switch it to mode 1 with `ApiCompat.setCutoutMode`, which the file already uses the same way for mode 2. Then apply the attributes, call `view.requestApplyInsets()` so a fresh pass follows, and return the current insets through `view.onApplyWindowInsets` as usual. The next pass then sees mode 1 and records the real rectangles. Only after recording does the window go to mode 2.

I do not want an unbounded retry. If some window never reports mode 1, the listener would keep requesting insets forever. A counter capped by a small constant, `MAX_DEFERRED_PASSES` set to 3, lets it fall back to today's behaviour once the cap is reached: it records whatever the current insets say, possibly an empty string, and moves on to mode 2.

I also considered simply refusing to store an empty string. That would break devices that truly have no cutout, because they would rebuild the string on every pass and never settle. An empty result under mode 1 is a real answer, so keying the deferral on the mode, not on the result, is the right cut.

The second part is the repeated preference read. Once the value is known, either because it was already stored or because this listener just stored it, there is no reason to call `awaitLoaded` and take the lock on every later pass. Rotations and keyboard changes all go through this path. A `cutoutRecorded` field set after the first settled pass short-circuits that. I move the read into a small `hasSavedCutoutInfo` helper and combine it into one `needsCutoutInfo` flag. Insets are dispatched on the UI thread, so the two new fields need no locking. The string-building block stays as it is, only its condition changes, so the stored format ("0,0,1080,80", rectangles joined by '|') is untouched.

To see the difference, take a notched device with nothing saved and the window in mode 2 when a pass arrives. Today `getDisplayCutout()` is null, "" is saved, and the cutout is lost for good. With the change, the window goes to mode 1 and new insets are requested. The next pass reports a rect 0,0,1080,80, "0,0,1080,80" is saved, and the window goes to mode 2. Now take a device without a cutout, starting in mode 0. Today it saves "" at once. With the change it spends one deferral, then saves "" under mode 1, which gives the same stored value one pass later. In the usual path, where CutoutHelper has already set mode 1, nothing is deferred and the result matches today's exactly.

Edge cases: if a value is already saved, `needsCutoutInfo` is false, so no deferral happens and the listener goes straight to the mode-2 check, as before. Setting mode 2 after recording triggers another pass, and by then `cutoutRecorded` skips the preference entirely. The header comment and the comment above the recording block need updating, because they describe the old unconditional read. The mode-2 comment still holds.

A test should pin four cases. A window in mode 2 with nothing saved must not store anything on the first pass and must end up in mode 1. A window stuck outside mode 1 must store a value after exactly three deferrals. A saved value must mean no preference read after the first pass. The mode-1 path must store the same string it stores today.

@@ -1,9 +1,11 @@
 /*
  * Window-insets callback that records the display cutout once and then keeps the window out of it.
- * On each insets pass it reads the saved cutout info from AdPreferencesImpl. If nothing is saved
- * yet, it builds a string from the cutout's bounding rectangles and stores it. It then sets the
- * window's cutout mode to 2 and lets the view apply the insets as usual. CutoutHelper installs it
- * after switching the window to mode 1.
+ * Until the cutout info is settled it reads the saved value from AdPreferencesImpl. If nothing is
+ * saved yet, the cutout is read only while the window is in cutout mode 1, where the system reports
+ * it; under another mode the window is first switched to mode 1 and new insets are requested, a
+ * bounded number of times. The string built from the cutout's bounding rectangles is then stored.
+ * After that it sets the window's cutout mode to 2 and lets the view apply the insets as usual.
+ * CutoutHelper installs it after switching the window to mode 1.
  */
 package app.ads.support;
 
@@ -25,22 +27,39 @@
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
     public final Activity bizWorkflow;
 
+    private static final int MAX_DEFERRED_PASSES = 3;
+
+    // Insets are dispatched on the UI thread, so these need no locking.
+    private boolean cutoutRecorded;
+    private int deferredPasses;
+
     public DisplayCutoutListener(Activity activity) {
         bizWorkflow = activity;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        AdPreferencesImpl sharedPref = (AdPreferencesImpl) AppGlobals.INSTANCE.adRuntime.zzi();
-        sharedPref.awaitLoaded();
-        String displayCutoutInfo;
-        synchronized (sharedPref.lock) {
-            displayCutoutInfo = sharedPref.cutoutInfo;
+        Window window = bizWorkflow.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The saved preference is consulted only until this listener has settled it once.
+        boolean needsCutoutInfo = !cutoutRecorded && !hasSavedCutoutInfo();
+
+        // A cutout is reported only while the window may extend into it (mode 1 is
+        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES). Under any other mode a missing cutout says
+        // nothing about the device, so the window goes back to mode 1 and the reading waits for
+        // the next insets pass, at most MAX_DEFERRED_PASSES times.
+        if (needsCutoutInfo && 1 != attributes.layoutInDisplayCutoutMode
+                && deferredPasses < MAX_DEFERRED_PASSES) {
+            deferredPasses++;
+            ApiCompat.setCutoutMode(attributes, 1);
+            window.setAttributes(attributes);
+            view.requestApplyInsets();
+            return view.onApplyWindowInsets(windowInsets);
         }
 
-        // This block runs only while no cutout info is saved; with no cutout the built string is
-        // empty.
-        if (displayCutoutInfo == null) {
+        // This block runs only while no cutout info is saved and the window is in mode 1, or the
+        // deferrals are used up; with no cutout the built string is empty.
+        if (needsCutoutInfo) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             StringBuilder sb = new StringBuilder("");
             if (displayCutout != null) {
@@ -61,10 +80,8 @@
                     .zzi())
                     .setCutoutInfo(sb.toString());
         }
+        cutoutRecorded = true;
 
-        Window window = bizWorkflow.getWindow();
-
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // Mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; the attributes are rewritten only when
         // the mode differs.
         if (2 != attributes.layoutInDisplayCutoutMode) {
@@ -75,4 +92,12 @@
         // Passing the insets back to the view keeps its default inset handling.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    private static boolean hasSavedCutoutInfo() {
+        AdPreferencesImpl sharedPref = (AdPreferencesImpl) AppGlobals.INSTANCE.adRuntime.zzi();
+        sharedPref.awaitLoaded();
+        synchronized (sharedPref.lock) {
+            return sharedPref.cutoutInfo != null;
+        }
+    }
 }
